When the scan switch callback of registerService() receives a second argument that is not an Exception, it throws before it records anything, and the waiting caller is never resumed. Registration can then hang without a reason. The waiter should be resumed for any such argument, with a recorded and logged error that says what arrived, instead of the callback throwing. Genuine exceptions must be handled as they are today.

In the kind 0 branch, `val error = p2 as Exception` runs before anything useful happens. If `p2` is null, the cast throws a NullPointerException. If it is some other object, or a Throwable that is not an Exception, it throws a ClassCastException. In each case `errorRef.element` is not assigned, the debug line is not written and `cont.deliver(null)` is not reached. `p2` is declared `Any?`, so the compiler does not rule these values out. The exception goes to whoever invoked the callback, while the code that waits on `cont` learns nothing.

`OnlineConfigService.setRemoteConfig` accepts this class as its callback, so the exception probably surfaces inside the remote configuration code, far from the registration that is waiting. A try/finally around the branch would be shorter, but it is the wrong fix. It would resume the waiter with `errorRef.element` still unassigned, and the resumed code could probably not tell that apart from a registration without an error. The waiter needs both the resume and an error to look at, so I turn every possible `p2` into an Exception first and let the rest of the branch run as it does now.

A private function, `scanSwitchErrorOf`, does this. An Exception comes back as the same object, so the `OnlineConfigException` check and the conversion after it still see exactly what they see today. Any other Throwable is wrapped in an IllegalStateException that keeps it as the cause, because `errorRef` holds an `Exception?` and cannot store it directly. Null and unrelated objects each get an IllegalStateException with their own message. For an unrelated object the message gives only the class name, because its `toString()` could be long or could itself throw.

Take `p2 = null`. Today the result is a NullPointerException and a waiter that stays suspended. With the new lines, `errorRef.element` holds an IllegalStateException with the message "Scan switch failed without an error", the debug line prints it, and the waiter is resumed. With the string "timeout" as `p2`, today's ClassCastException becomes a recorded error that reads "Scan switch failed with an unexpected java.lang.String instead of an error". An IOException is still stored unchanged, and an `OnlineConfigException` is still converted. The comment that says the cast throws becomes false, and the one above `cont.deliver(null)` speaks only of a converted error, so both need new wording.

Whoever invokes the callback no longer gets an exception for a bad second argument. I think that is right, since the waiter is the party that can act on the failure. If `toInitializationException` itself throws, that exception still escapes, and I leave that case alone. A test should invoke kind 0 with null, a string, an Error and a plain Exception. It should check that the waiter is resumed exactly once each time, that the recorded error is already set at that moment, that the Error is kept as the cause, and that the plain Exception is the same instance.

@@ -35,16 +35,17 @@
                 val errorRef = first as Ref.ObjectRef<Exception?>
                 val logger = second as Logger
                 val cont = third as Resumable
-                // p2 must be an Exception or the cast throws; p1 is unused in this branch.
-                val error = p2 as Exception
+                // Any p2 gives an error to record, so an unexpected value cannot leave the waiter
+                // suspended; p1 is unused in this branch.
+                val error = scanSwitchErrorOf(p2)
                 errorRef.element = if (error is OnlineConfigException) {
                     InitializationExceptionConverter.toInitializationException(error)
                 } else {
                     error
                 }
                 logger.debug("RemoteInitializeServiceImpl::registerService() scan switch error=${errorRef.element}", null)
-                // Resumes only after errorRef is set, so the resumed code sees the converted
-                // error.
+                // Resumes only after errorRef is set, so the resumed code sees the recorded
+                // error, whether it was converted, passed through or built for a bad p2.
                 cont.deliver(null)
             }
             else -> {
@@ -63,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Returns the error to record for a failed scan switch. An Exception is returned as it is;
+     * any other [value] gives an IllegalStateException that says what arrived instead.
+     */
+    private fun scanSwitchErrorOf(value: Any?): Exception = when (value) {
+        is Exception -> value
+        // Keeps an Error as the cause, since the shared reference only holds an Exception.
+        is Throwable -> IllegalStateException(
+            "Scan switch failed with ${value.javaClass.name}",
+            value
+        )
+        null -> IllegalStateException("Scan switch failed without an error")
+        // Only the class name goes into the message, as toString() of a foreign object may throw.
+        else -> IllegalStateException(
+            "Scan switch failed with an unexpected ${value.javaClass.name} instead of an error"
+        )
+    }
 }
